The payment-record screen's header total is not reliable as a money figure. It adds every record's price as a float, so the header can carry binary rounding from that addition. It also shows whole amounts as "30.0元" rather than two decimals. It also never says how many payments make up the total.

The header should read as a proper receipt summary. It should give the number of records and the total to exactly two decimal places, added up without float drift. The empty-list case and the blank header when a price cannot be read should behave as they do now.

Today the observer registered in initObserver refills payLogs in place and hands it to the adapter. It then walks the list, accumulating each getPrice() into a float named price that starts at 0.00f, and writes "总共支付：" + price + "元" into payLogH. The whole loop sits in a try block, and any exception prints its stack trace and blanks the header. After that, an if/else on payLogs.size() hides or shows emptyView, and blanks the header again when the list is empty.

The weakness is the arithmetic and the formatting. A float carries about seven significant decimal digits, and repeated additions of values like 12.3 or 0.1 are not exact in binary. The running sum can drift, and the string concatenation prints whatever Float.toString makes of the result. Even when the sum is exact, the format is not a money format. A single record priced 30 gives "总共支付：30.0元", and the two-record example from the existing comment, 12.5 and 30, gives "总共支付：42.5元". A payment summary should show 30.00 and 42.50. The header also says nothing about how many payments it covers, though the list is right there.

I want the header to read "共2笔，总共支付：42.50元" for those two records, and "共1笔，总共支付：30.00元" for a single 30. The count is just logs.size(). The total comes from summing BigDecimal values and then applying setScale(2, RoundingMode.HALF_UP) and toPlainString(). That way a large total never comes out in exponent form.

The interesting part is turning each price into a BigDecimal. getPrice() is probably a float, since the current code adds it to a float without a cast. Calling new BigDecimal on the float directly would carry over the binary approximation: 0.1f would become 0.100000001490116… and the drift would come back. Instead I go through String.valueOf(payLog.getPrice()). Float.toString yields the shortest decimal text that identifies the float, so 12.5f becomes "12.5" and 0.1f becomes "0.1". The BigDecimal then adds what the record visibly says. String.valueOf also accepts an int or a boxed Float unchanged, so this holds even if the entity type differs slightly from what I expect. I put the conversion in its own small method, toAmount, so the reason for the string route is documented in one place.

I also considered keeping the float sum and only formatting it with String.format("%.2f"). That fixes the display but keeps the accumulated error. With many records it can still move the rounded cent. Summing decimals is barely more code and removes the problem at its source.

I move the summing and text building out of the observer into a private buildSummary(List<PayLogEntity>) that returns the header string. The observer then only decides what to show. When the list is non-empty it hides emptyView and sets the summary. When it is empty it shows emptyView and sets "". That matches today's visible result for an empty list, where the old code first wrote "总共支付：0.0元" and then immediately replaced it with "". The new flow skips that intermediate text. The order is also slightly different: the header is now set inside the branch rather than before it, but both run synchronously in onChanged, so nothing observable changes. The two-decimal scale becomes a PRICE_SCALE constant next to the other fields rather than a bare 2 in the call.

Error handling keeps its shape. buildSummary wraps the loop in the same try/catch style, prints the stack trace, and returns "", so a price that cannot be read still leaves a blank header. Two cases change slightly. A null boxed price used to fail on unboxing; now String.valueOf gives "null", and BigDecimal rejects that with NumberFormatException, which lands in the same catch. A NaN price used to print "NaN元"; now "NaN" is rejected by BigDecimal and the header goes blank, which is more honest than showing NaN as an amount. Infinity behaves the same way. Large floats that Float.toString writes as "1.0E10" parse fine, because BigDecimal accepts exponent notation.

Comments need mending. The class header says the observer "writes the summed price into the header"; it should now say it writes the record count and an exact two-decimal total. The inline comment about the float sum with the 42.5 example goes away with the loop. The 42.50 example moves to the javadoc of buildSummary, where it now describes the real output.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside the class depends on the header text. MineFragment only starts the activity through an intent, so no caller is affected. PayLogModel and PayLogAdapter are used exactly as before.

A test should pin down the header for a few lists. Prices 12.5 and 30 should give "共2笔，总共支付：42.50元", and a single 30 should give "共1筆"-free text "共1笔，总共支付：30.00元". Ten records of 0.1 should give exactly "共10笔，总共支付：1.00元". A record whose price is NaN should give an empty header. An empty list should make emptyView visible and leave the header empty. Since buildSummary is private, the simplest check goes through the observer by posting lists into the model's LiveData in an instrumented test and reading payLogH.

HALF_UP rounding only matters if a stored price has more than two decimals, which payment amounts normally should not. If one does, rounding the final total once is preferable to rounding each record, because the displayed figure then stays as close as possible to the true sum.

@@ -1,8 +1,8 @@
 /*
  * Shows payment records fetched by PayLogModel: initView asks the model to load them and sets up a
  * vertical list backed by payLogs. The observer registered in initObserver copies each posted list
- * into payLogs, refreshes the adapter, writes the summed price into the header and toggles the
- * empty placeholder.
+ * into payLogs, refreshes the adapter, writes the record count and the exact two-decimal total
+ * into the header and toggles the empty placeholder.
  */
 package com.cyvalor.stjp.student.newcar.paylog;
 
@@ -19,10 +19,15 @@
 import com.cyvalor.stjp.student.R;
 import com.cyvalor.stjp.student.newcar.base.BaseNewActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayLogActivity extends BaseNewActivity {
+
+    /** Number of decimal places shown for the total in the header. */
+    private static final int PRICE_SCALE = 2;
 
     private RecyclerView payLogList;
     /**
@@ -74,22 +79,9 @@
                 payLogs.addAll(payLogEntities);
                 payLogAdapter.setNewData(payLogs);
 
-                // Float sum of every record's price; for prices 12.5 and 30 the header reads
-                // 总共支付：42.5元.
-                float price = 0.00f;
-
-                try {
-                    for (int i = 0; i < payLogs.size(); i++){
-                        price = price + payLogs.get(i).getPrice();
-                    }
-                    payLogH.setText("总共支付：" + price + "元");
-                } catch (Exception e){
-                    e.printStackTrace();
-                    payLogH.setText("");
-                }
-
                 if (payLogs.size() > 0){
                     emptyView.setVisibility(View.GONE);
+                    payLogH.setText(buildSummary(payLogs));
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     payLogH.setText("");
@@ -97,4 +89,31 @@
             }
         });
     }
+
+    /**
+     * Builds the header text from the record count and the exact total, shown with two decimals;
+     * for prices 12.5 and 30 it reads 共2笔，总共支付：42.50元. Returns an empty string when a
+     * price cannot be read.
+     */
+    private String buildSummary(List<PayLogEntity> logs) {
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < logs.size(); i++){
+                total = total.add(toAmount(logs.get(i)));
+            }
+            return "共" + logs.size() + "笔，总共支付："
+                    + total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Converts a record's price through its decimal text, so that a price such as 0.1 is added
+     * as 0.1 and not as its binary approximation.
+     */
+    private BigDecimal toAmount(PayLogEntity payLog) {
+        return new BigDecimal(String.valueOf(payLog.getPrice()));
+    }
 }
